The payment-delete dialog shows the deduction amount and the model's withdrawable amount as raw integers glued into their labels. Large figures like 1234567 are hard to read at a glance, and the number carries no more weight than the label around it. That matters here because the admin is about to take a money-affecting decision based on these figures. Both amount lines should group the digits by thousands and make the figure stand out from its label, while the label wording and the unit stay as they are.

Right now the constructor builds both amount lines by string concatenation. The deduction line is "需扣款：" + needMoney + "尤币", and the withdrawable line is "模特可提现：" + ydMoney + "尤币". The comment above them says plainly that both amounts go in as plain integers with no formatting. The caller passes two ints, total and usable, straight from the detail screen, so whatever size those numbers have is printed digit by digit.

The cause is simple: there is no formatting step between the int and the text view. With needMoney = 1234567 the line reads "需扣款：1234567尤币". That is seven digits jammed against a full-width colon on one side and a unit on the other. Telling 123456 from 1234567 means counting digits, and this dialog is the last thing the person sees before confirming a delete that may deduct money. The figure is also set in exactly the same style as its label, so the eye has nothing to land on.

I want two things on each line. The digits should be grouped by thousands, and the figure should be emphasised within the line. The label text and the unit should not change, so "需扣款：" and "尤币" stay exactly as they are, and so does "模特可提现：". Only the number between them changes.

For grouping I use String.format with the "%,d" pattern, with the locale pinned to Locale.CHINA. The default locale is not good enough. On a device set to German, for example, the grouping separator is a period, and "1.234" next to a currency unit reads like a decimal. The labels are Chinese, so the Chinese locale's comma is the separator that fits the text around it. NumberFormat.getIntegerInstance would also work, but a single format call says the same thing with less machinery. It needs only a java.util.Locale import.

For emphasis I build the text with a SpannableStringBuilder. I append the label, note where the figure starts, append the formatted figure, and note where it ends. Over that range I put a StyleSpan with Typeface.BOLD and a RelativeSizeSpan, then I append the unit. TextView.setText keeps the spans of a Spanned CharSequence, so the label and unit keep the text view's own size and colour from the layout. Only the figure is bold and a little larger. I keep the scale modest, at 1.15, as a named constant, so the line height barely changes and the fixed 300 dp width is not put under pressure.

One alternative is Html.fromHtml with a bold tag around the number. That means going through markup parsing for a single span, and the method's signature differs across API levels. Another is to split each line into separate TextViews in the layout. That means changing the layout and the bindings, and the unlockIncomeTotalTv and ydCanCashTv fields are bound through the generated ViewBinding class, which I would rather leave alone. A ForegroundColorSpan would be a stronger accent, but it needs a colour resource that I would have to pick from the app's palette without knowing which one the designers want. Bold plus a slight size bump gives emphasis without depending on any resource.

The two lines share the same shape, label + amount + unit, so one private helper, buildAmountText(label, amount, unit), serves both. A second static helper does the grouping. The constructor then only says which label and unit go with which amount. The fields stay public with the same names and types, and so does the constructor signature, so the caller that creates the dialog with getActivity(), total and usable compiles and behaves as before, apart from how the two numbers look.

Edge cases. Amounts under 1000 are not affected by grouping, so 999 still reads "999" and only gains bold. Zero reads "0". A negative amount, which the int parameters allow even if the server probably never sends one, formats as "-1,234", and the minus sign falls inside the bold range because it is part of the formatted figure. Integer.MIN_VALUE formats without trouble. The span range is computed from the builder's length before and after appending the figure, so it stays correct whatever the label's length and whether the figure has separators.

With needMoney = 1234567 and ydMoney = 800, the present code shows "需扣款：1234567尤币" and "模特可提现：800尤币", both in one uniform style. Afterwards the plain text of the first line is "需扣款：1,234,567尤币", with "1,234,567" bold and slightly larger. The second line's plain text is unchanged, "模特可提现：800尤币", with "800" bold and slightly larger.

Besides the two setText calls and the helpers, a few other places need touching. The android.graphics.Typeface and android.text imports are needed for the spans, and java.util.Locale is needed for the pinned locale. The comment above the setText calls is now false and must describe the grouping and emphasis instead. The class header comment, which describes what the dialog shows, gains a short note that the figures are grouped and emphasised.

Nothing about selection, the confirm button, the toast or the listener is involved. The option rows, their type codes 3, 4 and 5, and the selectedIndex bookkeeping are all left alone. So is the 300 dp width.

A test should pin down the helper's output. buildAmountText("需扣款：", 1234567, "尤币").toString() should equal "需扣款：1,234,567尤币". A 999 amount should produce no separator. A negative amount should keep its minus sign. The result should be Spanned, with exactly one StyleSpan and one RelativeSizeSpan, both starting right after the label and ending right before the unit. Checking that the label and unit characters carry no span makes sure the emphasis never leaks onto the surrounding text. It would also be worth asserting the output stays the same when the default locale is set to German, since that is the whole reason for pinning the locale.

@@ -1,5 +1,6 @@
 /*
  * A centered dialog with a fixed width that shows a deduction amount and a withdrawable amount
+ * (each figure grouped by thousands and emphasised within its line)
  * plus three fixed delete options, of which at most one is selected. Confirm passes the chosen
  * option's type code to the listener and dismisses. selectedIndex is the only selection state: it
  * is -1 until the first pick, and after that it always points at the one flagged row.
@@ -8,8 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.DensityUtils;
 
@@ -56,6 +63,11 @@
     public int selectedIndex = -1;
     public OnDeleteTypeListener listener;
 
+    /**
+     * Size of the amount figures relative to the label text around them.
+     */
+    private static final float AMOUNT_SIZE_SCALE = 1.15f;
+
     public PayDynamicDeleteDialog(@NonNull Context context, int needMoney, int ydMoney) {
         super(context, R.style.CustomDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_dynamic_delete, null);
@@ -75,9 +87,10 @@
         setCanceledOnTouchOutside(true);
 
 
-        // Both amounts are inserted as plain integers with no formatting.
-        unlockIncomeTotalTv.setText("需扣款：" + needMoney + "尤币");
-        ydCanCashTv.setText("模特可提现：" + ydMoney + "尤币");
+        // Both amounts are grouped by thousands and set in bold at a slightly larger size, while
+        // the label and the unit keep the text view's own style. Example: 1234567 reads 1,234,567.
+        unlockIncomeTotalTv.setText(buildAmountText("需扣款：", needMoney, "尤币"));
+        ydCanCashTv.setText(buildAmountText("模特可提现：", ydMoney, "尤币"));
 
         selectRv.setLayoutManager(new LinearLayoutManager(context));
         List<PayDynamicDeleteBean> list = new ArrayList<>();
@@ -141,4 +154,29 @@
     public void setOnDeleteTypeListener(OnDeleteTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds "label + amount + unit" where only the amount is emphasised: it is grouped by
+     * thousands, set in bold and scaled by {@link #AMOUNT_SIZE_SCALE}. The label and the unit are
+     * left without spans so they keep the text view's style from the layout.
+     */
+    private CharSequence buildAmountText(String label, int amount, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(formatAmount(amount));
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
+        return builder;
+    }
+
+    /**
+     * Groups the digits by thousands with a comma, e.g. 1234567 gives "1,234,567" and -1234 gives
+     * "-1,234". The locale is fixed so the separator matches the Chinese labels whatever the
+     * device language is.
+     */
+    private static String formatAmount(int amount) {
+        return String.format(Locale.CHINA, "%,d", amount);
+    }
 }
